Each time the dashboard recomputes the overall return, the calculation repeats the same work for every held security: the holdings are fetched again for each security, and the same price, quantity and fee rate are converted and multiplied several times over. This runs for the whole watchlist on every pass, so the cost grows with its size. Make a pass do this work only once, with the resulting figures unchanged to the last unit.

For every element of `fresh`, the loop calls `exchangeMap()` just to index it with one code. It then builds `gross`, `sellFee` and `tax` from separate `toDecimal(tradePrice)` times `toDecimal(holding.quantity)` products, although all three start from the same number. One held security costs eleven `toDecimal` calls and seven multiplications. Quantity alone is converted four times, and the trade price three times. None of these inputs changes between the expressions, so the repetition buys nothing.

The natural fix is to fetch the holdings into a local before the loop and to derive the sell fee and the tax from `gross`. Quantity and fee rate each get one converted local, because the buy fee needs both as well. That leaves five conversions and five multiplications per held security. I considered switching to plain `Double` arithmetic, which would be cheaper still, but the fees are floored, and a tiny binary error next to a boundary could move a fee by a full ten. Staying in decimals avoids that risk. Reusing `gross` is safe because `multiply` without a math context is exact: the product is the same whether it is carried over or rebuilt, and `setScale` sees the same value.

Take a taxable holding with a price of 70,000, quantity 10 and average price 65,000, and assume a tax rate of 0.0015. Today `gross` is 700,000, the sell fee is 32.2539 floored to 30, the tax is 1,050, and the buy fee is 29.95005 floored to 20, so 698,900 goes into `valuation`. With the shared product the same four numbers come out and the same 698,900 is added. If the holding is tax exempt, the rate is 5.1768e-05: the sell fee is 36.2376, the buy fee 33.6492, both floored to 30, the tax is zero, and the contribution is 699,940 both ways.

Reading the holdings once also means that every security in a pass is looked up in the same result. Nothing in the loop body suspends, so this probably matches today's behaviour in practice; whether `exchangeMap()` builds a new map per call or returns an existing one still has to be checked, and it decides how much that half saves. Codes without a holding still hit `continue` before any decimal work. An empty `fresh` now costs one `exchangeMap()` call where it used to cost none, which is negligible.

A test should pin the floored amounts, not timing. The taxable case above is useful because its buy fee sits just under 30, so a change from flooring to rounding to the nearest ten would show. I would add the exempt case and a code with no holding, which must contribute nothing to `cost`, `valuation` or `realized`. This also relies on `toDecimal` giving the same result for the same input, which is probably true of a plain conversion helper.

@@ -27,32 +27,31 @@
         var cost = 0.0
         var valuation = 0.0
         var realized = 0.0
+        // Read the holdings once per pass, since every fetched security is looked up in them.
+        val holdings = exchangeMap()
         for (s in fresh) {
             val code = s.code
             val tradePrice = s.tradePrice
             var taxRate = 0.0
             // Codes that are not held are skipped, so they add nothing to cost or valuation.
-            val holding = exchangeMap()[code] ?: continue
+            val holding = holdings[code] ?: continue
             val feeRate = if (holding.isTaxExempt) 5.1768e-05 else 4.6077e-05
             if (!holding.isTaxExempt) {
                 taxRate = TaxRates.sellTaxRate()
             }
             // 평가 금액에서 매도 수수료, 세금, 매수 수수료를 뺀 순평가액
-            val gross = UserDashboardViewModel.toDecimal(tradePrice)
-                .multiply(UserDashboardViewModel.toDecimal(holding.quantity))
+            // The products are exact, so the sell fee and the tax can both start from gross.
+            val quantity = UserDashboardViewModel.toDecimal(holding.quantity)
+            val feeRateDecimal = UserDashboardViewModel.toDecimal(feeRate)
+            val gross = UserDashboardViewModel.toDecimal(tradePrice).multiply(quantity)
             // Fees are floored to a multiple of ten with scale -1, so 1,234.56 becomes 1,230; the
             // tax below is floored to whole units.
-            val sellFee = UserDashboardViewModel.toDecimal(tradePrice)
-                .multiply(UserDashboardViewModel.toDecimal(holding.quantity))
-                .multiply(UserDashboardViewModel.toDecimal(feeRate))
-                .setScale(-1, RoundingMode.FLOOR)
-            val tax = UserDashboardViewModel.toDecimal(tradePrice)
-                .multiply(UserDashboardViewModel.toDecimal(holding.quantity))
-                .multiply(UserDashboardViewModel.toDecimal(taxRate))
+            val sellFee = gross.multiply(feeRateDecimal).setScale(-1, RoundingMode.FLOOR)
+            val tax = gross.multiply(UserDashboardViewModel.toDecimal(taxRate))
                 .setScale(0, RoundingMode.FLOOR)
             val buyFee = UserDashboardViewModel.toDecimal(holding.averagePrice)
-                .multiply(UserDashboardViewModel.toDecimal(holding.quantity))
-                .multiply(UserDashboardViewModel.toDecimal(feeRate))
+                .multiply(quantity)
+                .multiply(feeRateDecimal)
                 .setScale(-1, RoundingMode.FLOOR)
             valuation += gross.subtract(sellFee).subtract(tax).subtract(buyFee).toLong()
             cost += holding.purchaseAmount
